The package constants test only handles well-formed ids. If a class id runs past the classifier list, or a feature id names no feature, the run dies with an index error or a null pointer instead of naming the bad constant. Feature counts are never checked as the first unused id. The reflective eSet test also never tries a wrong-typed value or clearing the containment with null.

The first test walks every int constant of seffPackage and sorts it into a feature count, a class id or a feature id. For class ids it calls p.getEClassifiers().get(value) directly, so an id equal to or beyond the list size throws an IndexOutOfBoundsException. That exception carries no constant name, although every assertion in the loop passes name as its message. For feature ids it calls eClass.getEStructuralFeature(value). EMF returns null for an id outside the class's features, and the next line then dereferences feature.getName(). A stale or mis-numbered constant therefore shows up as a NullPointerException rather than as a failure on that constant. The feature-count branch only compares the count with getFeatureCount. It never checks that the count is the first id that resolves to nothing.

I want each of these invalid ids reported as an ordinary assertion failure under the constant's name. For class ids a bounds check with assertTrue before the get is enough and follows the file's own assertTrue(..., name) style. For feature ids I add assertNotNull(feature, name) right after the lookup. For feature counts I add assertNull on getEStructuralFeature(value), which pins the count as one past the last valid id. Wrapping the lookups in try/catch would also work, but it would hide which assertion applies, so I keep to plain assertions. None of this loosens an existing check, and checked stays at 124 because the loop visits the same fields.

Take an example. Suppose STOP_ACTION were mistakenly one past the number of classifiers. Today the test stops with an index exception from the list. With the bounds check it fails with the message STOP_ACTION. Now suppose a feature constant such as EXTERNAL_CALL_ACTION__NAME held a value equal to the class's feature count. Today feature is null and the next line throws a NullPointerException. With assertNotNull it fails naming EXTERNAL_CALL_ACTION__NAME.

The second test sets features only with valid values. The generated eSet casts the incoming value, so passing the string "port" for the called interface port should throw a ClassCastException. The port set earlier should stay in place, and I assert both. The successor reference is a containment. Setting it to null through the AbstractAction literal should leave eGet returning null and give the stop no container. This is the reverse of the existing assertSame(call, stop.eContainer()).

These checks need assertNotNull, assertNull and assertThrows. I add them to the static imports next to the existing assertion imports. The eInvoke test and the expected diagnostic codes do not change.

@@ -9,7 +9,10 @@
 
 import static eu.mirinor.seff.Models.SEFF;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.mirinor.identifier.IdentifierPackage;
@@ -52,13 +55,20 @@
 			final Object literal = literal(name);
 			if (name.endsWith("_FEATURE_COUNT")) {
 				assertEquals(eClass.getFeatureCount(), value, name);
+				// The count is the first id past the last feature, so it resolves to no feature.
+				assertNull(eClass.getEStructuralFeature(value), name);
 			} else if (separator < 0) {
-				// Class ids index the package's classifier list.
+				// Class ids index the package's classifier list; an id outside it is reported under
+				// the constant's name instead of failing inside the list.
+				assertTrue(value >= 0 && value < p.getEClassifiers().size(), name);
 				assertSame(eClass, p.getEClassifiers().get(value), name);
 				assertEquals(value, eClass.getClassifierID(), name);
 			} else {
 				// Feature ids count all features of the class, inherited ones included.
 				final EStructuralFeature feature = eClass.getEStructuralFeature(value);
+				// An id outside the class's features yields null, which is reported under the
+				// constant's name before the feature is used.
+				assertNotNull(feature, name);
 				// Underscores are dropped on both sides: successor_AbstractAction becomes
 				// SUCCESSORABSTRACTACTION, which matches the constant's tail.
 				assertEquals(name.substring(separator + 2).replace("_", ""), feature.getName().replace("_", "").toUpperCase(), name);
@@ -101,6 +111,14 @@
 		// The successor reference is a containment, so setting it makes the call the stop's
 		// container.
 		assertSame(call, stop.eContainer());
+		// A value of the wrong type is rejected and leaves the port as it was.
+		final EStructuralFeature portFeature = call.eClass().getEStructuralFeature(seffPackage.EXTERNAL_CALL_ACTION__CALLED_INTERFACE_PORT);
+		assertThrows(ClassCastException.class, () -> call.eSet(portFeature, "port"));
+		assertSame(port, call.getCalledInterfacePort());
+		// Clearing the successor with null releases the stop from its container.
+		call.eSet(seffPackage.Literals.ABSTRACT_ACTION__SUCCESSOR_ABSTRACT_ACTION, null);
+		assertNull(call.eGet(seffPackage.Literals.ABSTRACT_ACTION__SUCCESSOR_ABSTRACT_ACTION));
+		assertNull(stop.eContainer());
 	}
 
 	@Test
